Profile lookup queries the profile provider once, one second after the call. If the provider has no row by then, the listener gets empty strings, even when the profile would be available a moment later. Give a slow provider a few more chances before reporting an empty profile. The number of queries must stay small and fixed. A caller whose account really has no profile still gets the empty result, only up to two seconds later than today. A profile present at the first query must arrive as promptly as now, errors must not cause repeats, and cancelling the scope while waiting must still mean the listener is never called.

The present code waits one second on the lifecycle scope and then calls contentResolver.query exactly once. A null cursor skips the use block. The comments say what follows: the listener gets four empty strings, and leaving the block early still builds and delivers ProfileData. The fixed delay is a guess about when the provider is ready, and nothing corrects that guess when it is wrong. The listener cannot tell "not ready yet" from "no profile".

Suppose the provider has no row one second after the call but has one with "Ann" and "Lee" two seconds after it. Today the only query finds nothing, so the listener receives empty strings and the row that appears later is never read. With a bounded repeat, the first attempt finds an empty cursor, closes it and waits 1000 milliseconds. The second attempt returns a cursor with a count of 1, and the existing reading code takes the names from it.

A longer initial delay would be simpler, but it would slow every caller, including those whose profile is ready at once. Repeating only when there is no row leaves the common case alone: if the first cursor has a row, it is returned without a further wait. I also prefer this to a new parameter on getProfileData. The existing caller passes a context, a scope and a trailing lambda, and it gains from the repeat without being touched. The same reasoning probably holds for any other caller.

The repeat belongs in a private suspend function that returns the cursor to read, so that the use block stays as it is. That function, queryProfile, treats a null cursor and an empty one alike, because either can come from a provider that is not ready. It closes each empty cursor before waiting, since nobody else will. The cursor of the last attempt is handed back whatever it holds, and use closes it if it is not null. An empty last cursor therefore goes through the same path as today.

The limit is three attempts in all, with two waits between them. If no row ever appears, the queries run roughly one, two and three seconds after the call, plus the time the queries take. The listener then receives the same empty strings as today, about two seconds later. That is a visible cost for an account without a profile, or for a device where the provider is absent, and it is the reason to keep the limit low.

Cancellation needs care. The new waits happen inside the try block, and its handler catches Throwable. When the scope is cancelled during such a wait, delay throws a CancellationException. The present handler would log it and carry on to the listener, possibly after the screen is gone. The header promises no call when the scope is cancelled during the initial delay, and the same must hold for the later waits. I therefore catch CancellationException first and rethrow it, and everything else still reaches the Throwable handler.

An exception from the query itself is not a reason to repeat. It leaves queryProfile, lands in the existing handler, is logged, and the listener still receives its result, as now. A missing permission, for example, is unlikely to mend itself within two seconds. The header comment and the comments beside the query and the handler describe a single wait, a single cursor and a catch of every error, so they have to be reworded to remain true.

Tests should use a fake provider and virtual time. A row on the first query should give one query and no added wait. An empty cursor followed by a row should deliver the row's values after two queries, with the first cursor closed. A provider that never has a row should see exactly three queries and one listener call with empty strings. A provider that throws should be queried once. Finally, cancelling the scope between two attempts should leave the listener uncalled and stop further queries.

@@ -1,16 +1,19 @@
 /*
  * Reads the account's name and photo from a profile content provider and passes them to a callback
  * as ProfileData. The query runs in a coroutine on the given lifecycle scope after a one-second
- * delay. If the scope is cancelled before that delay ends, the listener is never called. Failures
+ * delay, and is repeated a limited number of times while the provider has no row to give. If the
+ * scope is cancelled during any of these waits, the listener is never called. Failures
  * are logged, and the listener still receives whatever was read, with empty strings for fields
  * that were never set.
  */
 package com.samsung.android.companionapps.samsungaccount.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.samsung.android.companionapps.message.common.MessageLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +38,36 @@
  */
 private const val DISPLAY_FULL_NAME = "extra_info_display_full_name"
 
+/**
+ * Counts the first query too.
+ */
+private const val MAX_QUERY_ATTEMPTS = 3
+
+private const val QUERY_RETRY_DELAY_MS = 1000L
+
 object ProfileProviderUtil {
+
+    /**
+     * Queries the provider again after a pause while it returns no cursor or an empty one. The
+     * cursor of the last attempt is returned as it is, so it can be null or empty. The caller
+     * closes the returned cursor.
+     */
+    private suspend fun queryProfile(context: Context): Cursor? {
+        var attempt = 1
+        while (true) {
+            val cursor = context.contentResolver.query(
+                PROFILE_DATA_SINGLE_URI, arrayOf(
+                    ACCOUNT_GIVEN_NAME, ACCOUNT_FAMILY_NAME, ACCOUNT_PHOTO
+                ), null, null, null
+            )
+            if (attempt >= MAX_QUERY_ATTEMPTS || (cursor != null && cursor.count > 0)) {
+                return cursor
+            }
+            cursor?.close()
+            delay(QUERY_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
 
     fun getProfileData(
         context: Context,
@@ -55,12 +87,9 @@
             var profilePicture: String? = ""
 
             try {
-                // A null cursor skips all reading, and the listener gets four empty strings.
-                context.contentResolver.query(
-                    PROFILE_DATA_SINGLE_URI, arrayOf(
-                        ACCOUNT_GIVEN_NAME, ACCOUNT_FAMILY_NAME, ACCOUNT_PHOTO
-                    ), null, null, null
-                )?.use { cursor ->
+                // A cursor that is still null after the last attempt skips all reading, and the
+                // listener gets four empty strings.
+                queryProfile(context)?.use { cursor ->
                     SALog.i(TAG, "Cursor size: " + cursor.count)
                     // return@use leaves only the use block, closing the cursor; ProfileData is
                     // still built and delivered.
@@ -102,8 +131,11 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The scope ended between two attempts, so the listener must not be called.
+                throw e
             } catch (e: Throwable) {
-                // Catches every error, including a missing column, and carries on to deliver the
+                // Catches every other error, including a missing column, and carries on to deliver the
                 // listener result.
                 MessageLog.logError("Exception in profile provider: ", e.message, TAG)
             }
